Session storage treats every installation as app version 1.0.0, whatever version the host app really has. The per-version session count therefore never restarts after an app update, and the launch time reported for the current version is always that of the first session ever stored. Whoever creates the storage should be able to supply the real app version, and new sessions, the per-version count and the launch time should follow it. It should also be possible to look up the stored record of the current version. Existing callers that supply no version, or a blank one, must keep getting 1.0.0.

The literal "1.0.0" does the work of an app version in three separate functions here. getSessionsInVersionCount passes it straight to sessionsCountInVersion, getCurrentAppVersionLaunchTimestamp puts it in a local called currentAppVersion, and startSession puts it in another local called appVersion. The constructor takes only the database, so nobody who creates a SessionStorage has any way to say which version is running.

The schema is clearly meant for more than this. There is a version row with a number and a start time, and startSession looks it up by number and inserts it only when it is missing, which leaves room for several versions to exist side by side. With a fixed literal there is exactly one row for the life of the installation, so the per-version count is just the total count under another name.

Take a device with four sessions stored, the first at 1000 ms, whose host app is then updated to 1.1.0 and starts its next session at 9000 ms. Today the per-version count is 4 before that session and 5 after it, and the launch timestamp is 1000 throughout. With "1.1.0" supplied, the count is 0 before the session and 1 after it, and once that session has started the launch timestamp is 9000. Those are the answers the function names promise.

I make the version a constructor argument rather than a parameter on each function. The version does not change while a process runs, and the three functions have to agree on it: if startSession wrote rows under one value and the count asked for another, the numbering would be wrong with no visible failure. One value held by the instance rules that out. It also leaves the signatures alone, which matters because LocalSessionManager already calls startSession and getCurrentAppVersionLaunchTimestamp without arguments.

The argument has to be optional. AmplySDK and SessionSyncTest both build the storage with the database alone, and they must go on compiling and working with the same rows as before. So it defaults to null, and null resolves to DEFAULT_APP_VERSION, which holds the same "1.0.0" as now. This does mean the production path keeps the old version until AmplySDK passes a real one; that is a follow-up in that class.

I accept a nullable string on purpose. The natural source for the value is probably the platform's package information, where versionName can be null, and an app may also declare an empty one. Throwing from the constructor would let a missing version name bring down the host app at start-up, a poor trade for a counter. Blank input therefore takes the same fallback as null: "  " ends up as "1.0.0", while "1.1.0" is kept character for character. I do not trim or parse the text, since it only serves as a key.

Two of the three functions look up the version row by the same key, so I give that lookup a name, getCurrentVersion, next to getFirstVersion. It returns null when no session has started under the configured version. Besides removing the duplicate call, it gives a caller the other half of a useful comparison: the first version stored against the one running now. Until now the two could not differ, since only one number was ever written.

The launch timestamp deserves some care. It asserts that the row exists and throws NullPointerException otherwise. With the fixed literal, that can happen only before the very first session. With real versions it can also happen after each update, in the stretch before startSession has run under the new number. I keep the exception, because returning the time of an older version would be a wrong answer that looks right, but I spell the condition out in the comment. A caller that wants to check first can use getCurrentVersion. Whoever makes AmplySDK pass the version still has to check that nothing asks for the launch time before a session starts.

In startSession the insert itself does not change. The row is still written only when the current version has none, and its number is still appVersion; the name now resolves to the instance property instead of a local. An update adds a second row beside the old one and leaves the old start time alone. Going back to an earlier version finds the row that is already there, so that version keeps its original launch time too.

Data already on devices stays as it is. Sessions recorded so far carry "1.0.0" even where the app had another version, and nothing stored says what the right number would have been, so I see no honest way to rewrite them. After a switch to real versions, such an installation will probably still report 1.0.0 as its first version. That is a limit of the old records, and the count for the new version starts clean regardless.

The comments need attention as well. The one in getSessionsInVersionCount explains that the literal matches what startSession writes, and the one on the launch timestamp names the "1.0.0" row. Both become false once the version can vary, so they now speak of the configured version. The overview at the top also says where the version comes from, because that is now the first thing a reader needs to know about version-scoped results.

A test should open two storages over the same database, one for "1.0.0" and one for "1.1.0", and start sessions in each. The per-version counts should stay separate while getSessionsCount covers both, and each storage should report the start of its own first session. Before the second storage starts anything, its getCurrentVersion should be null and its launch timestamp call should throw. Two small cases complete it: a storage built with the database alone and one built with a blank version should both find the row stored under "1.0.0".

@@ -1,7 +1,9 @@
 /*
  * Stores sessions, their events with typed attributes, app versions and custom properties through
- * the DAOs of AmplyDatabase, and keeps the active session id in memory. startSession records the
- * version once, inserts a numbered session row and then publishes its id. saveEvent and the
+ * the DAOs of AmplyDatabase, and keeps the active session id in memory. The app version is given to
+ * the constructor and decides which version row, per-version session count and launch timestamp are
+ * used. startSession records that version once, inserts a numbered session row and then publishes
+ * its id. saveEvent and the
  * session-scoped counts read that id. submitSessionStopping marks the session and its unprocessed
  * events as reported and then clears the id. Filtered counts and aggregates run raw queries built
  * by EventQueryBuilder, while custom properties are mapped to one typed value column per supported
@@ -37,8 +39,21 @@
 /**
  * Also serves as the CustomPropertyStorage, so event, session and custom property data all go
  * through the same database instance.
+ *
+ * @param appVersion version of the host app that new sessions are stored under. Null or blank falls
+ * back to [DEFAULT_APP_VERSION], so a host app without a version name can still record sessions.
  */
-internal class SessionStorage(private val database: AmplyDatabase) : CustomPropertyStorage {
+internal class SessionStorage(
+    private val database: AmplyDatabase,
+    appVersion: String? = null
+) : CustomPropertyStorage {
+    /**
+     * Fixed for the lifetime of this instance, so the version row, the session rows and the
+     * per-version count always use the same key. The text is stored as given, without trimming.
+     */
+    private val appVersion: String =
+        appVersion?.takeIf { it.isNotBlank() } ?: DEFAULT_APP_VERSION
+
     private val sessionDao = database.sessionDao()
     private val eventDao = database.eventDao()
     private val versionDao = database.versionDao()
@@ -56,6 +71,12 @@
     suspend fun getFirstVersion(): VersionEntity? = versionDao.firstVersion()
 
     /**
+     * Returns the stored row of the configured app version, or null when no session has been
+     * started under that version yet.
+     */
+    suspend fun getCurrentVersion(): VersionEntity? = versionDao.getVersion(appVersion)
+
+    /**
      * Returns null when no session is active, without querying the database.
      */
     suspend fun getCurrentSession(): SessionEntity? {
@@ -69,9 +90,10 @@
     }
 
     suspend fun getSessionsInVersionCount(): Int {
-        // Counts sessions stored under the literal version "1.0.0", the same value startSession
-        // writes into each session row.
-        return sessionDao.sessionsCountInVersion("1.0.0")
+        // Counts sessions stored under the configured app version, the same value startSession
+        // writes into each session row. The count starts from 0 again when the app is updated to a
+        // version that has no sessions yet.
+        return sessionDao.sessionsCountInVersion(appVersion)
     }
 
     suspend fun getNotReportedSessions(): List<VersionedFullSessionEntity> {
@@ -92,12 +114,14 @@
     }
 
     /**
-     * The non-null assertion throws NullPointerException when no "1.0.0" version row exists, which
-     * is the case until startSession has run at least once.
+     * Start time of the first session under the configured app version.
+     *
+     * The non-null assertion throws NullPointerException when that version has no row, which is the
+     * case until startSession has run at least once under it. After an app update this applies again
+     * until the first session of the new version; getCurrentVersion returns null in that state.
      */
     suspend fun getCurrentAppVersionLaunchTimestamp(): Long {
-        val currentAppVersion = "1.0.0"
-        val version = versionDao.getVersion(currentAppVersion)!!
+        val version = getCurrentVersion()!!
         return version.startTimestampMs
     }
 
@@ -112,12 +136,10 @@
     suspend fun startSession() {
         val sessionId = Uuid.random().toString()
         val currentMillis = Clock.System.now().toEpochMilliseconds()
-        val appVersion = "1.0.0"
 
         // The version row is inserted only when missing, so its startTimestampMs keeps the time of
-        // the first session under that version.
-        val existingVersion = versionDao.getVersion(appVersion)
-        if (existingVersion == null) {
+        // the first session under that version. An app update adds a row beside the older ones.
+        if (getCurrentVersion() == null) {
             versionDao.insert(
                 VersionEntity(
                     number = appVersion,
@@ -492,4 +514,12 @@
             else -> null
         }
     }
+
+    private companion object {
+        /**
+         * Used when no app version is supplied. Rows stored without a supplied version carry this
+         * value, so changing it would detach them from the current version.
+         */
+        const val DEFAULT_APP_VERSION = "1.0.0"
+    }
 }
